The checkout bean hands back the point and bonus allowances and the user's point balance only as raw strings. Every screen that decides whether to offer points or bonuses, or how many points can be spent, has to parse these strings itself. The bean's own comment even warns callers to do so. That invites inconsistent handling of values like "0", "true", blanks or junk. The bean should offer read-only answers to three questions: are points allowed, are bonuses allowed, and how many points may be spent. The raw strings and their accessors should stay exactly as they are.

Today the bean stores allow_use_integral, allow_use_bonus and your_integral as plain Strings, with trivial getters and setters. allow_use_integral even has two accessors, isAllow_use_integral and getAllow_use_integral, and both return the same String. Despite the "is" prefix, nothing in the bean turns it into a boolean. The comment on your_integral tells readers to parse it before comparing it with numeric amounts. So the bean openly pushes interpretation onto every caller. That is the gap I want to close.

The cause is simply that the values arrive as strings from the checkout data, and the bean mirrors them one to one. I do not want to change the field types or the existing accessors. The setters and getters are probably what populates and reads the bean during deserialization, and other code may compare the raw strings directly. Changing their types would alter what callers get today. So the existing fields, getters and setters stay untouched, and the new behaviour is purely additive.

I add four public, read-only methods and one private helper. canUseIntegral and canUseBonus interpret the two allowance strings. yourIntegralAmount reads the balance as an int. usableIntegral combines them: it returns the balance when points are allowed and 0 otherwise. The private static parseFlag holds the one rule for reading a flag, so both allowances follow exactly the same rule.

I deliberately avoid the get and is prefixes on the new methods. The bean extends ExtensibleBean and is probably handled by a bean-style serializer in places. A getter-shaped name like getUsableIntegral could be picked up as a new property and change what gets written out. Plain verb names avoid that risk and still read naturally at call sites. I also considered making isAllow_use_integral return a boolean, since its name suggests one. That would break any caller that uses its String result today, so it stays as it is.

For flags, I accept "1" or "true", ignoring case and surrounding whitespace. Everything else counts as false, including null, "", "0" and "false". Treating unknown values as false is the conservative choice: the checkout will not offer points or bonuses on the strength of a value it cannot read. Accepting both "1" and "true" covers the two forms these flags are likely to take without guessing at anything more exotic.

For the balance, yourIntegralAmount returns 0 when your_integral is null, blank after trimming, or not parseable by Integer.parseInt. A negative parse result is also clamped to 0 through Math.max, because a negative point balance cannot be spent. Returning 0 rather than throwing keeps the caller's comparison code simple and matches the "nothing usable" meaning. A decimal string such as "12.5" fails Integer.parseInt and yields 0. I accept that, because points are whole numbers. A test should pin this down, so nobody later assumes rounding happens.

Two examples. Suppose allow_use_integral is "1" and your_integral is "250". Today the caller gets "1" and "250" and must parse both. With the new methods, canUseIntegral returns true, yourIntegralAmount returns 250 and usableIntegral returns 250. Now suppose allow_use_integral is "0", your_integral is "250" and allow_use_bonus is " TRUE ". canUseIntegral returns false, so usableIntegral returns 0 while yourIntegralAmount still reports 250. canUseBonus returns true because of the trim and the case-insensitive comparison. In both cases getYour_integral and getAllow_use_integral still return exactly the stored strings.

Two comments become false and need mending. The file header says the class "holds no logic". After this change, it holds a few read-only interpreting helpers, although no field still depends on another. The comment on your_integral tells callers to parse it themselves; it should now point them at the numeric accessor instead. The comment on isAllow_use_integral stays accurate, since that method is unchanged.

Nothing else in the bean needs to change. The new methods only read fields and never assign them, so setter order and the default null and false states behave as before. A freshly constructed bean answers false, false and 0 for the two flags and the usable points.

A test should cover parseFlag through the public methods: "1", "true", "TRUE", " true ", "0", "false", "", null and a junk value. It should also check yourIntegralAmount for "250", " 250 ", "", null, "abc", "-5" and "12.5". For usableIntegral, it should check each combination of allowed and disallowed with a positive balance. It should also assert that the raw getters still return the stored strings unchanged.

@@ -2,7 +2,8 @@
  * Gathers the values a checkout step reads into one object: a session, supplier groups with their
  * goods, point and bonus allowances, address data, order and total summaries, shipping, region,
  * payment and invoice choices, plus an error and a message string. Each member is a field with a
- * plain getter and setter, so the class holds no logic and no field depends on another. Reference
+ * plain getter and setter, and no field depends on another; the only logic is a few read-only
+ * helpers that interpret the point and bonus strings without storing anything. Reference
  * fields stay null until set, and both boolean flags read false until their setters run.
  */
 package org.dralador.market.ui.model.bean;
@@ -23,7 +24,7 @@
 	// 积分
 	private String allow_use_integral;
 	/**
-	 * Also a String; parse it before comparing it with numeric amounts.
+	 * Also a String; yourIntegralAmount() gives it as a number for comparisons with amounts.
 	 */
 	private String your_integral;
 	// 优惠
@@ -118,6 +119,25 @@
 		this.your_integral = your_integral;
 	}
 
+	/**
+	 * Reads your_integral as a whole number of points. A missing, blank, non-numeric or negative
+	 * value counts as 0, so callers can compare it with amounts without parsing it themselves.
+	 */
+	public int yourIntegralAmount() {
+		if (your_integral == null) {
+			return 0;
+		}
+		String value = your_integral.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAllow_use_bonus() {
 		return allow_use_bonus;
 	}
@@ -130,6 +150,27 @@
 		return allow_use_integral;
 	}
 
+	/**
+	 * True when allow_use_integral holds "1" or "true" (any case, surrounding spaces ignored).
+	 */
+	public boolean canUseIntegral() {
+		return parseFlag(allow_use_integral);
+	}
+
+	/**
+	 * Points that may actually be spent: the user's balance when points are allowed, otherwise 0.
+	 */
+	public int usableIntegral() {
+		return canUseIntegral() ? yourIntegralAmount() : 0;
+	}
+
+	/**
+	 * True when allow_use_bonus holds "1" or "true" (any case, surrounding spaces ignored).
+	 */
+	public boolean canUseBonus() {
+		return parseFlag(allow_use_bonus);
+	}
+
 	public AddressData getConsignee_list() {
 		return consignee_list;
 	}
@@ -193,4 +234,12 @@
 	public void setInv_content_list(List<String> inv_content_list) {
 		this.inv_content_list = inv_content_list;
 	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 }
